The reply screen gives no sign of which class its rows belong to. Changing the standard or division picker only alters what the next search asks for, so the pickers can say one class while the members below come from another, and nothing says how many members are listed.

Under the screen title, state the class the listed members were loaded for and their number. When the pickers have since moved away from that class, make it plain that the list belongs to the last search. When no members are listed, show no such line. Searching itself stays as it is.

The two spinner listeners do one thing each: they write the selection into GetStandard or GetDivision. In the division listener, position 0 stores an empty string and any other position stores the visible text of the selected item. Nothing in them touches the list, so the rows on screen stay as the last answer left them while the pickers move on.

The cause is that the screen keeps only one half of the picture. GetStandard and GetDivision say what the next request will ask for, and getReply passes them straight into service.getReply. Once the answer arrives, the success path builds a ReplyAdapter from the list and installs it, and the filter that produced those rows is recorded nowhere. Nothing can be displayed truthfully until that record exists.

Take an admin who searches with "5" and "A" and gets 12 members, then sets the division to "B". Today GetDivision becomes "B" and that is all: the 12 rows of division A sit under a picker that reads B. With the new lines the text under the title first reads "Standard 5, Division A - 12 members", and after the switch it reads "Last search: Standard 5, Division A - 12 members". Putting the division back to "A" removes the prefix, because the rows match the pickers again.

The first load is the other useful case. The field comment says both filters start empty, so that search lists every class. If it returns a single member, the screen today shows one row with no explanation. Afterwards it says "All classes - 1 member", with the singular handled on purpose, since a count of one is quite ordinary here.

I could instead reload the list whenever a picker changes. That would remove the mismatch, but it would send a request for each half of a two-part choice, and choosing a standard and then a division would flash a list nobody wanted. It would also change when the server is asked, which is a bigger shift in behaviour than the need justifies. Describing the rows keeps the search under the user's control.

Emptying the list as soon as a picker moves is the other tempting route. It is honest, but it throws away rows the user may still be reading, and an accidental touch would cost another request. A prefix on one line of text carries the same information and undoes itself when the choice is reverted.

The record needs the standard, the division and the row count. I keep them in fields beside GetStandard and GetDivision, named in the same manner, and let null in the standard and division mean that no rows are shown. An empty string cannot serve for that, because it already has a meaning: it is the filter for every class, and it is exactly what the first search sends.

The filter has to be captured when the request is built, not read again when the answer comes. The call is asynchronous, and if the loading dialog can be dismissed early, which I would still have to check, the pickers may change in between. Reading GetStandard inside onResponse would then label the rows with a class they were not fetched for. Two final locals feed both the request and the label, so the arguments sent to the server are the same values in the same order as now.

That also settles overlapping requests as far as the label goes. If two answers arrive one after the other, each installs its own rows together with its own filter, so whichever comes last is described correctly. Which answer wins is unchanged, and I leave that alone.

Three paths empty the list today: an answer without usable rows, a null body, and onFailure. Each calls replyView.setAdapter(null) and then shows a toast. If any one of them forgot to reset the record, the title area would go on naming a class and a count over an empty list. I therefore route all three through one small method that clears the adapter and the record together, and give the success path a matching method that sets them together. The toasts and their texts stay where they are.

For an empty answer I considered showing the class with a count of zero. That branch also catches answers whose success flag is not 1, though, and calling a refused request "0 members" would be wrong. The toast already explains what happened, so the line simply disappears. While a request is still running, the old rows and their label stay as they are, which remains accurate until the callback replaces both.

The wording goes through a helper that covers four combinations: no filter, standard only, division only, and both. The chosen values are used as the pickers hold them, with "Standard" or "Division" in front. The "Last search: " prefix comes first because a subtitle is usually a single line cut off at its end, and a warning placed at the end would be the first part lost on a narrow phone.

I use the subtitle of the inherited toolbar because it needs no change to the layout. It is probably an ordinary Toolbar, which offers setSubtitle; that, and whether the bar is tall enough for two lines, still has to be checked on a device. The listeners can fire before any answer has arrived, for instance when the spinners report their initial selection; the record is then null, so the refresh just sets an empty subtitle. If the activity is recreated and the spinners restore an earlier choice, the fresh load probably still goes out with empty filters, and the prefix then exposes that difference too.

A test should pin down the label against a stubbed answer: all classes after the first load, both parts after a filtered search, the singular at one row, and the prefix appearing and disappearing as a picker moves away and back. It should also check that each of the three emptying paths removes the text, and that a picker changed while a request is pending does not alter the class named for its rows. HomeScreen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -52,6 +52,13 @@
      * so the first search lists the replies of every class.
      */
     String GetStandard = "", GetDivision = "";
+    /**
+     * The filters and the number of the rows now on screen, as opposed to GetStandard and
+     * GetDivision, which hold the choice for the next search. Both strings are null while no rows
+     * are shown; an empty string means that the rows were loaded without that filter.
+     */
+    String ShownStandard = null, ShownDivision = null;
+    int ShownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
                     // holds it.
                     GetStandard = standardSpinner.getSelectedItem().toString();
                 }
+                // The rows stay as they are, so the subtitle has to tell whether they still match
+                // the selection.
+                updateSubtitle();
             }
 
             @Override
@@ -119,6 +129,7 @@
                 } else {
                     GetDivision = divisionSpinner.getSelectedItem().toString();
                 }
+                updateSubtitle();
             }
 
             @Override
@@ -158,9 +169,13 @@
         final LoadingHandler loadingHandler = new LoadingHandler(activity);
         loadingHandler.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
+        // The filters are fixed here, so the rows are labelled with what was asked for even if a
+        // spinner changes before the answer arrives.
+        final String standard = GetStandard;
+        final String division = GetDivision;
         // The company id comes first and the two filters last; an empty filter string is what the
         // placeholder position produces.
-        Call<ReplyResponse> call = service.getReply(PreferencesHandler.getStringPreference(context, Constants.COMPANY_ID), "", "", GetStandard, GetDivision);
+        Call<ReplyResponse> call = service.getReply(PreferencesHandler.getStringPreference(context, Constants.COMPANY_ID), "", "", standard, division);
         call.enqueue(new Callback<ReplyResponse>() {
             @Override
             public void onResponse(Call<ReplyResponse> call, Response<ReplyResponse> response) {
@@ -172,10 +187,10 @@
                     // other empty answer.
                     if (replyResponse.getSuccess() == 1 && replyResponse.getReplyList() != null && replyResponse.getReplyList().size() > 0) {
                         ReplyAdapter replyAdapter = new ReplyAdapter(activity, replyResponse.getReplyList());
-                        replyView.setAdapter(replyAdapter);
+                        showReplies(replyAdapter, replyResponse.getReplyList().size(), standard, division);
                     } else {
                         // Rows of an earlier search are removed so they are not taken for this one.
-                        replyView.setAdapter(null);
+                        clearReplies();
                         // The server's own message is shown when it sends one, otherwise the fixed
                         // "No data Found" text.
                         new CustomToast().ShowCustomToast(replyResponse.getMessage() != null ? replyResponse.getMessage() : "No data Found", context);
@@ -183,7 +198,7 @@
                 } else {
                     // Retrofit leaves the body null for an HTTP error status, so that case is
                     // shown as a server error with an empty list.
-                    replyView.setAdapter(null);
+                    clearReplies();
                     new CustomToast().ShowCustomToast(activity.getString(R.string.server_error), context);
                 }
             }
@@ -193,9 +208,67 @@
                 loadingHandler.dismiss();
                 // A network or parsing failure also empties the list, so rows of an earlier search
                 // never stay under the error toast.
-                replyView.setAdapter(null);
+                clearReplies();
                 new CustomToast().ShowCustomToast(activity.getString(R.string.server_error), context);
             }
         });
     }
+
+    /**
+     * Installs the rows of a finished search and records the filters they were loaded with, so
+     * that the subtitle always describes the rows on screen.
+     */
+    void showReplies(ReplyAdapter replyAdapter, int count, String standard, String division) {
+        replyView.setAdapter(replyAdapter);
+        ShownStandard = standard;
+        ShownDivision = division;
+        ShownCount = count;
+        updateSubtitle();
+    }
+
+    /**
+     * Empties the list together with the record of what it held, so that the subtitle never names
+     * a class whose rows are gone.
+     */
+    void clearReplies() {
+        replyView.setAdapter(null);
+        ShownStandard = null;
+        ShownDivision = null;
+        ShownCount = 0;
+        updateSubtitle();
+    }
+
+    /**
+     * Writes the class and the number of the listed members under the title, or nothing while the
+     * list is empty.
+     */
+    void updateSubtitle() {
+        if (ShownStandard == null || ShownDivision == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String subtitle = describeFilter(ShownStandard, ShownDivision) + " - " + ShownCount + (ShownCount == 1 ? " member" : " members");
+        // The spinners have moved on since these rows were loaded. The hint stands in front because
+        // a long subtitle is cut off at its end.
+        if (!ShownStandard.equals(GetStandard) || !ShownDivision.equals(GetDivision)) {
+            subtitle = "Last search: " + subtitle;
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Words a pair of filters for the subtitle; an empty filter is left out.
+     */
+    String describeFilter(String standard, String division) {
+        if (standard.isEmpty() && division.isEmpty()) {
+            return "All classes";
+        }
+        if (division.isEmpty()) {
+            return "Standard " + standard;
+        }
+        if (standard.isEmpty()) {
+            return "Division " + division;
+        }
+        return "Standard " + standard + ", Division " + division;
+    }
 }
